In the assessment review list, each row's heading shows only the category name, so neighbouring questions of one category have identical headings. Show which question of its category a row holds and how many that category has, so users can judge their progress through a section.

When a row is bound, the heading is set to the bare result of getCategory() for the category the row's Counter points to. Every question in a category therefore gets the same heading, and someone scrolling through a long section cannot tell from it whether they are near the start or the end. The information is already at hand: getFirst() picks the category, getLast() is the index used to fetch the question from getArray_to_json(), and the size of that list is the number of questions in the category.

I could store a ready-made label or a total on each Counter when the counters are built, but that would duplicate what the category list already knows. Working it out at bind time from the same Counter keeps it to one small method in the adapter, and the heading line simply asks that method for its text. I word the place as "(2 of 5)" rather than with a slash, so it is not mistaken for a position in the whole list. It uses the SmallCountAssessmentReview text appearance, so the category name stays the dominant part.

Take a category called "Sports" with five questions. For the row with getLast() equal to 1, the heading is "Sports" today and becomes "Sports  (2 of 5)"; the last question, at index 4, reads "(5 of 5)". The index is zero-based, hence the added one. For a category holding a single question, "(1 of 1)" tells nobody anything, so that heading stays the plain name. A missing category name is also passed through as it is, so the heading remains empty instead of showing a count with nothing in front of it.

A test should pin down the first and last question of a category, the restart at 1 when the next category begins, and the single-question case. The heading gets longer, so I still have to check on a narrow screen that the row layout has room for it next to a long category name.

@@ -324,7 +324,7 @@
                 // value the question within it.
                 Counter c = AssessmentReviewFragment.this.counterlist.get(position);
                 try {
-                    ((Views) holder).tvcategory.setText(AssessmentReviewFragment.this.list.get(c.getFirst()).getCategory());
+                    ((Views) holder).tvcategory.setText(getCategoryLabel(c));
                     String question = AssessmentReviewFragment.this.list.get(c.getFirst()).getArray_to_json().get(c.getLast()).getQuestion().getQuestion();
                     question = "" + question;
                     String prompt = promptlist[c.getFirst()];
@@ -362,6 +362,24 @@
                 return AssessmentReviewFragment.this.counterlist.size();
             }
             return 0;
+        }
+
+
+        /**
+         * Category name followed by the question's place within that category, for example
+         * "(2 of 5)" in the small counter style. A category with a single question shows only its
+         * name.
+         */
+        private CharSequence getCategoryLabel(Counter c) {
+            String category = AssessmentReviewFragment.this.list.get(c.getFirst()).getCategory();
+            int total = AssessmentReviewFragment.this.list.get(c.getFirst()).getArray_to_json().size();
+            if (category == null || total < 2) {
+                return category;
+            }
+            String place = "(" + (c.getLast() + 1) + " of " + total + ")";
+            SpannableString count = new SpannableString(place);
+            count.setSpan(new TextAppearanceSpan(getActivity(), R.style.SmallCountAssessmentReview), 0, place.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            return TextUtils.concat(category, "  ", count);
         }
 
 
